On the history stats screen with a detail pane, the pane jumps back to the first type every time details become ready, even when the user has already picked another row. The choice is also lost when the screen is recreated, for example on rotation. The user then has to find and click the same row again.

The pane should keep showing the type the user chose last, through repeated ready notifications of either kind and through recreation, including a choice made while there was no detail pane. Until something has been chosen, the first type stays the default.

I start with what happens when details become ready. Both onDetailsItemsReady and onNewsDetailsItemsReady check that a detail fragment exists and then call updateDetailsFragment with HistoryStatsJsonHandler.getHistoryStatsType(0). The index is a literal zero, so neither method has any notion of what the user is looking at. A first notification on a fresh screen is well served by that. Every later one throws the user back to the top of the list, whatever was on the pane a moment before.

The cause sits in onItemClick. It resolves the row position to a type, keeps that in a local variable, hands it to showDetailsFragment and returns. Nothing in the fragment holds on to it afterwards. The only fields next to the fragment references are the fragment references themselves, and there is no handling of saved state beside them. So the ready methods could not do better even if they wanted to, because the information they need is gone by the time they run.

Take an example where the handler offers types A, B and C in that order. The user clicks position 2, so onItemClick gets C and the pane shows C. Then details become ready again. Under the present lines getHistoryStatsType(0) gives A, and the pane switches to A without any action by the user. With the choice remembered, the same notification finds C and updates the pane with C, so its content is still refreshed but the subject stays what the user asked for.

The second example is the untouched screen. No row has been clicked, the remembered type is null, and the ready notification falls back to getHistoryStatsType(0), which gives A exactly as today. That default matters because EventInfoActivity and FanZoneFragment both create this fragment by class name and supply no initial choice. A new instance made by either of them therefore opens on the first type as before, and neither has to know that a choice can now be kept.

I have to decide whether to remember the row position or the type string. The position looks tempting because onItemClick receives it directly and an int is easy to save. But positions index straight into the handler's list, and a ready notification probably means that this list may have been loaded anew. If the order becomes B, C, A, then position 2 suddenly means A, while the user had chosen C. If the list becomes shorter, an old position might not resolve at all. The type string has neither weakness, and it is what updateDetailsFragment takes anyway.

There is one case the string does not settle: a type that the reloaded data no longer offers. The fragment would then still ask for it, and what the pane shows depends on how the detail fragment treats an unknown type, which still has to be checked. I do not try to validate here, since the one lookup these lines use goes from index to type and gives no list size. Probing with rising indexes until something fails would be worse than the problem. The next click replaces the remembered type in any case.

Recreation needs more than a field. A rotation normally builds a new instance, and a plain field starts out as null there, which would bring back the jump to the first type. So the choice goes into the instance state in onSaveInstanceState under a private key and comes back in onCreate. Only a real choice is written. When nothing has been chosen the key is absent, getString gives null on the way back, and the default applies again. Should an instance be retained rather than rebuilt, the field simply survives by itself.

In onCreate I read the saved type before calling the superclass, which is the reverse of the usual habit. The superclass deals with the two panes, and it is possible that it sets things going from its own onCreate that end in a ready notification. If that happened before the restore, the pane would briefly be given the first type. Reading a string from a Bundle depends on nothing the superclass prepares, so doing it first costs nothing and takes that ordering question away.

Where to record the choice is the next question. I do it in onItemClick, just before showDetailsFragment, because that is the point where a user decision enters. Recording inside updateDetailsFragment would be simpler at first sight, but the ready path goes through it too. The default A would then be stored as though the user had picked it, and if a later load put B first, the pane would cling to A. Keeping the default unrecorded lets an untouched screen follow whatever is first at that moment.

Recording in onItemClick also covers the mode without a detail fragment. There the type goes to HistoryStatsDetailActivity in an Intent, and the ready methods do nothing because their check for a detail fragment fails. The choice is still stored. If the screen is then recreated in a layout that does have the pane, it opens on the type the user last opened instead of the first one. For a device that stays in the single-pane layout nothing changes visibly, since the remembered value is never consulted there.

The two ready methods have identical bodies, and the same correction would have to be made in both. I let onNewsDetailsItemsReady call onDetailsItemsReady so that they cannot drift apart. Its name and signature stay, since code elsewhere may well call it. The decision between the remembered type and index 0 goes into one small private method. The class comment, which states that the pane is shown the type at index 0 when details become ready, would become false, so it has to describe the new rule.

A test should pin down a handful of things. With no click, a ready notification shows the type at index 0. After a click on position 2, either ready method shows that row's type. After reordering the handler's list, the same type is still shown, which guards the choice of string over position. Saving state and creating a new instance from that Bundle gives the same type again, and doing so without a click gives the default. One thing outside this change is whether the navigation list highlights the matching row after recreation; that still has to be checked on its own.

@@ -3,12 +3,15 @@
  * exists, a detail fragment on the right. A click turns the row position into a type string
  * through HistoryStatsJsonHandler. With no detail fragment the type is sent to
  * HistoryStatsDetailActivity in an Intent; otherwise the existing detail fragment is updated in
- * place. When details become ready, the detail fragment, if present, is shown the type at index 0.
+ * place. The type of the row clicked last is remembered, also when this fragment is recreated from
+ * its saved state. When details become ready, the detail fragment, if present, is shown that type,
+ * or the type at index 0 as long as no row was clicked.
  * onStart registers this fragment as the navigation list's controller.
  */
 package com.sap.sonyopentennis.application.eventinfo.historystats;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.sap.sonyopentennis.application.eventinfo.HistoryStatsDetailActivity;
@@ -20,6 +23,35 @@
 	/* Fragment holding component */
 	private HistoryStatsDetailFragment mHistoryStatsDetailsFragment;
 	private HistoryStatsNavigationFragment mHistoryStatsNavigationFragment;
+
+	/* Key of the chosen type in the saved instance state */
+	private static final String STATE_SELECTED_TYPE = "historyStatsSelectedType"; //$NON-NLS-1$
+
+	/**
+	 * The type of the row the user clicked last, or null as long as no row was clicked. The type is
+	 * kept rather than the row position, because a position may mean another type once the list has
+	 * been loaded again.
+	 */
+	private String mSelectedType;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The choice is restored before the super call, so that it is already known should details
+		// become ready from there.
+		if (savedInstanceState != null) {
+			mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is saved; without one the default applies again after recreation.
+		if (mSelectedType != null) {
+			outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+		}
+	}
 	
 	@Override
 	public void onStart() {
@@ -93,10 +125,11 @@
 		getHistoryStatsDetailsFragment().updateDetails();
 	}
 	
+	/**
+	 * Does the same as {@link #onDetailsItemsReady()}.
+	 */
 	public void onNewsDetailsItemsReady() {
-		if(getHistoryStatsDetailsFragment() != null) {
-			updateDetailsFragment(HistoryStatsJsonHandler.getHistoryStatsType(0));
-		}
+		onDetailsItemsReady();
 	}
 	
 	private void showDetailsFragment(String type) {
@@ -111,8 +144,21 @@
 	@Override
 	public void onDetailsItemsReady() {
 		if(getHistoryStatsDetailsFragment() != null) {
-			updateDetailsFragment(HistoryStatsJsonHandler.getHistoryStatsType(0));
+			updateDetailsFragment(getTypeToShow());
 		}
+	}
+
+	/**
+	 * The default is not stored as a choice, so an untouched screen always follows the type that is
+	 * first at the moment.
+	 * 
+	 * @return the type the user chose last, or the first type if there is no choice yet
+	 */
+	private String getTypeToShow() {
+		if (mSelectedType != null) {
+			return mSelectedType;
+		}
+		return HistoryStatsJsonHandler.getHistoryStatsType(0);
 	}
 
 	
@@ -121,6 +167,8 @@
 		// Row positions index straight into the handler's type list, so position 2 shows the third
 		// type.
 		String type = HistoryStatsJsonHandler.getHistoryStatsType(position);
+		// Remembered in Phone Mode too, since the screen may be recreated with a detail fragment.
+		mSelectedType = type;
 		showDetailsFragment(type);
 	}
 }
